An `OrderElement` cannot be filled from order text today. Its `assign(String)` ignores its argument and reports success, so every field stays at its default. That includes the nested shop, goods and review, and the amount. A caller that relies on `assign` gets an empty order that looks valid.

`assign` should read an order JSON object shaped like the sample in the class comment. It should fill the top-level fields and the shop, details and eval parts. It should report failure when the text is empty or not a JSON object. Keys that are absent or null should leave the current value alone.

Right now `assign(String content)` is a stub: it returns true and never looks at `content`. `OrderElement` extends `Content`, so `assign` is probably the hook the base type uses to build an element from a server response. With the stub, an element built that way has null `orderId`, `orderNum`, `status` and `submitTime`. The numeric fields are 0, `amounts` is 0.0, and `shop`, `details` and `eval` are all null. The return value still says everything worked, so nothing downstream can tell an empty order from a real one.

The list item code reads many of these fields. It sets `submitTime` into a label, formats `amounts`, and branches on `isCost`, `goodsType`, `consumInterval` and `isEvaluate`. It also dereferences `content.shop.logo`. An order produced by the stub therefore shows blank text and a zero price, and crashes on the shop logo. So the gap is not cosmetic: `assign` is the one place in this class that claims to turn text into an order, and it does nothing.

The class comment already documents the payload: a flat order object with a `shop` object, a `details` object and an `eval` object. The values come in mixed forms. `orderId` is the number 1 but the field is a String. `amounts` is 1.0 and the field is a float. `stars` is the number 4.6 but the field is a String. `price` arrives as the string "1.0". Whatever reads this text has to coerce each value into the declared field type without being strict about number versus string.

I will parse the text with `org.json.JSONObject`. It ships with the Android platform these views run on, so it needs no new dependency. Its `opt*` getters coerce in both directions: `optString` on the number 1 gives "1", and `optInt` or `optDouble` on a numeric string parses it. That matches the mixed payload above.

The obvious alternative is a Jackson `ObjectMapper`, since the class already carries `@JsonIgnoreProperties`. I decide against it for two reasons. First, the file only uses the annotation package. Second, the three nested types are non-static inner classes, so a reflective mapper has to supply the enclosing `OrderElement` for each. Mapping by hand keeps every field's treatment of missing and null keys under my control. It also leaves whatever annotation-driven path probably exists elsewhere untouched; the annotation stays exactly as it is.

The top-level `assign` does the following. Null or blank text returns false at once. Text that `new JSONObject(content)` rejects with a `JSONException` also returns false, and no field has been touched by then. Otherwise each top-level field is read with its own current value as the fallback: the String fields through a small helper, the int fields with `optInt(name, current)`, and `amounts` with `(float) optDouble("amounts", amounts)`. Absent or unreadable keys therefore leave the field as it was. For an object that has just been created, that means the same defaults it has today.

The helper exists because of JSON null. Android's `optString` turns a JSON null into the four-character text "null", which would then show up in a label. The helper checks `json.isNull(name)` first, which is true for both a missing key and an explicit null, and returns the fallback in that case. It is a private static method on the outer class. The inner classes can call it directly, and they could not declare a static method of their own.

The nested parts get the same treatment. `shop`, `details` and `eval` are only built when `optJSONObject` finds an object under their key. If the key is missing, null or not an object (an empty review might plausibly come back as "" or []), the reference stays as it was. A new `Shop`, `Goods` or `Eval` is created with `new` from inside the instance method, so it gets this order as its enclosing instance, as the class comment requires. Each inner class gains a package-private method that fills its own fields from its JSON object with the same fallback rules. `shopId` is read with `optInt`, and everything else goes through the text helper, including `stars`, the coordinates, the prices and the scores. The comments on `Shop` and `Eval` about parsing those strings stay accurate, because they remain strings.

I deliberately replace a nested part wholesale when it is present instead of merging into an existing instance. A fresh `Shop` means a previous shop's `logo` cannot survive under a new shop's name. Top-level fields, by contrast, keep their value when absent, so a partial payload does not blank an order. `Goods` has its own `periodStartTime`, `periodEndTime`, `consumStartTime` and `consumEndTime`. They are read only from the `details` object and never copied to or from the order-level fields of the same names, which keeps the comment on `Goods` true.

Example: `{"orderId":1,"amounts":1.0,"goodsType":1,"isCost":1,"mobile":null,"shop":{"shopId":1,"stars":4.6}}`. Today `assign` returns true while `orderId` is null, `amounts` is 0.0, `goodsType` is 0 and `shop` is null. After the change it returns true with `orderId` "1", `amounts` 1.0, `goodsType` 1 and `isCost` 1. `mobile` stays null instead of becoming "null". `shop` is a new `Shop` with `shopId` 1, `stars` "4.6" and `logo` still null. `details` and `eval` stay null.

A second example is the text "not json". Today it returns true. After the change the constructor throws, `assign` returns false, and every field keeps its previous value. An empty string or null behaves the same way without attempting a parse. That is the one behavioural difference a caller can notice apart from the fields actually being filled. Any caller that treats a false result as a failure will now skip such input instead of keeping an empty order, which is the point.

The edge cases I have weighed are these. An order with `isEvaluate` 0 and no `eval` keeps `eval` null, as the comment on the reference fields already warns. A string value in an int field, such as `"goodsType":"2"`, parses to 2, while something non-numeric keeps the current value. `amounts` given as a string, such as "12.5", is parsed by `optDouble`. Top-level text that is a JSON array, not an object, makes the `JSONObject` constructor throw, so it returns false.

The header comment gets one more sentence explaining that `assign` reads such a JSON object and leaves fields alone when their key is absent or null. The imports gain `org.json.JSONException` and `org.json.JSONObject`. No field name, type or visibility changes, so the list item and the payment adapter keep compiling and reading the same members.

A test should pin down several things. The sample from the class comment should produce the expected values, including `amounts` as 1.0f and `shop.stars` as "4.6". An explicit JSON null should leave a String field null. A missing `eval` should stay null. Null, blank and malformed text should return false and leave a previously assigned order unchanged. A second `assign` carrying a new `shop` object should replace the old `Shop` instead of merging into it.

@@ -3,13 +3,17 @@
  * held in details, and an Eval review. amounts is a float and goodsType, consumInterval,
  * isEvaluate and isCost are ints, while scores, prices and coordinates inside the nested types
  * stay strings. The three nested types are inner classes, so each instance belongs to an enclosing
- * OrderElement.
+ * OrderElement. assign reads a JSON object of this shape; a key that is absent or null leaves the
+ * current value of its field alone, and shop, details or eval is only built when its key holds an
+ * object.
  */
 package com.fenvonex.tybusiness.customer.data;
 
 import com.evrira.base.data.Content;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderElement extends Content {
@@ -68,7 +72,59 @@
     public String periodEndTime;
 
     public boolean assign(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        orderId = text(json, "orderId", orderId);
+        orderNum = text(json, "orderNum", orderNum);
+        payType = text(json, "payType", payType);
+        goodsType = json.optInt("goodsType", goodsType);
+        consumDate = text(json, "consumDate", consumDate);
+        consumStartTime = text(json, "consumStartTime", consumStartTime);
+        consumEndTime = text(json, "consumEndTime", consumEndTime);
+        consumInterval = json.optInt("consumInterval", consumInterval);
+        amounts = (float) json.optDouble("amounts", amounts);
+        usercostnum = text(json, "usercostnum", usercostnum);
+        isEvaluate = json.optInt("isEvaluate", isEvaluate);
+        submitTime = text(json, "submitTime", submitTime);
+        mobile = text(json, "mobile", mobile);
+        contract = text(json, "contract", contract);
+        isCost = json.optInt("isCost", isCost);
+        status = text(json, "status", status);
+        periodStartTime = text(json, "periodStartTime", periodStartTime);
+        periodEndTime = text(json, "periodEndTime", periodEndTime);
+
+        JSONObject shopJson = json.optJSONObject("shop");
+        if (shopJson != null) {
+            shop = new Shop();
+            shop.fill(shopJson);
+        }
+        JSONObject detailsJson = json.optJSONObject("details");
+        if (detailsJson != null) {
+            details = new Goods();
+            details.fill(detailsJson);
+        }
+        JSONObject evalJson = json.optJSONObject("eval");
+        if (evalJson != null) {
+            eval = new Eval();
+            eval.fill(evalJson);
+        }
         return true;
+    }
+
+    /**
+     * Reads name as text, keeping fallback when the key is absent or JSON null instead of
+     * turning null into the text "null".
+     */
+    private static String text(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
     }
 
     /**
@@ -94,6 +150,17 @@
         public String stars;
         public String latitude;
         public String longitude;
+
+        void fill(JSONObject json) {
+            shopId = json.optInt("shopId", shopId);
+            logo = text(json, "logo", logo);
+            name = text(json, "name", name);
+            phone = text(json, "phone", phone);
+            address = text(json, "address", address);
+            stars = text(json, "stars", stars);
+            latitude = text(json, "latitude", latitude);
+            longitude = text(json, "longitude", longitude);
+        }
     }
 
     /**
@@ -122,6 +189,19 @@
         public String consumStartTime;
         public String consumEndTime;
         public String describe;
+
+        void fill(JSONObject json) {
+            goodsId = text(json, "goodsId", goodsId);
+            price = text(json, "price", price);
+            marketPrice = text(json, "marketPrice", marketPrice);
+            picUrl = text(json, "picUrl", picUrl);
+            goodsName = text(json, "goodsName", goodsName);
+            periodStartTime = text(json, "periodStartTime", periodStartTime);
+            periodEndTime = text(json, "periodEndTime", periodEndTime);
+            consumStartTime = text(json, "consumStartTime", consumStartTime);
+            consumEndTime = text(json, "consumEndTime", consumEndTime);
+            describe = text(json, "describe", describe);
+        }
     }
 
     /**
@@ -149,5 +229,17 @@
         public String deviceScore;
         public String content;
         public String addTime;
+
+        void fill(JSONObject json) {
+            evaluateId = text(json, "evaluateId", evaluateId);
+            memberId = text(json, "memberId", memberId);
+            memberInfo = text(json, "memberInfo", memberInfo);
+            nickName = text(json, "nickName", nickName);
+            environment = text(json, "environment", environment);
+            serviceScore = text(json, "serviceScore", serviceScore);
+            deviceScore = text(json, "deviceScore", deviceScore);
+            content = text(json, "content", content);
+            addTime = text(json, "addTime", addTime);
+        }
     }
 }
